The HUD animations in the score board run on frame counts instead of time. The progress meter moves one percent per drawn frame. The blink of a nearly empty combo bar counts frames. The score number jumps straight to its new value whenever points arrive. On a device that drops to 30 fps, the meter crawls at half speed and the blink slows down. Big bonuses are also easy to miss.

These animations should run on elapsed seconds, so they look the same at any frame rate. The shown score should count up smoothly toward the real total and settle exactly on it when the round's score is saved or reset.

Right now `draw` works out the meter percentage from `points` and `target` every time it runs and then does `meterFill++` while the drawn fill is below it. That makes the meter's speed exactly one percent per rendered frame. At 60 fps, climbing to 50 percent takes 50 frames, which is 0.83 s. At 30 fps the same 50 frames take 1.67 s. `draw` has no time input at all, so frame counting is all it can do in that spot.

The blink in `drawMeter` has the same dependence. When the combo bar is under 12 px and not frozen, `frame++ % 6 < 3` hides the bar on three frames out of every six. `onHit` resets `frame` to 0. Because of short-circuit evaluation, `frame` only advances on frames where the bar is drawn and short. So the first three short frames are hidden, then three are shown, and so on. At 60 fps that is a 0.1 s cycle, hidden for its first 0.05 s. At lower rates the cycle stretches in proportion.

The score number has a different weakness. `onHit` and `addBonus` add straight into `displayScore`, and `draw` prints `displayScore` as it stands. A 30-point hit and a 100-point bonus both show up as an instant jump. A counting-up score is the usual way to make gains readable.

`displayScore` cannot become the animated value, though. `saveScore` writes it through `SaveData.saveScore`, and `reset` deliberately leaves it alone so the total carries over from the saved score. It has to stay the exact running total. So I keep `displayScore` as the truth and add a separate float, `rolledScore`, used only for display. The constructor seeds it from `SaveData.getScore()` right after `displayScore`, so a resumed game does not count up from zero.

All three animations now advance in `update(float dt)`, which is the one place that receives elapsed time and already ages the popups and refreshes `inCombo`.

For the meter, `meterFill` becomes a float. `update` computes the same integer percentage as before, `Math.min(points, target) * 100 / target`, and moves the fill toward it by `METER_FILL_RATE * dt`, clamped so it never overshoots. I choose 60 percent per second, so the meter looks the same as before at 60 fps and stops slowing down below that.

The old code only ever raised the fill. `points` only drops in `reset`, which also zeroes `meterFill`, so keeping the `meterFill < fill` test keeps that behaviour. `draw` then only scales the sprite by `meterFill / 99f`, as it does now.

Moving the percentage into `update` raises one edge case. The constructor never sets `target`, so it is 0 until `setLevel` or `setMaxScore` runs. In `draw` that division would already throw. Since `update` may run in a different order from `draw`, I only compute the fill when `target > 0`. Otherwise the meter simply waits.

For the blink, `frame` is replaced by a float, `blinkTime`. `update` advances it only under the same conditions in which `frame` used to advance: the bar is shown (`inCombo`), the board is not frozen, and the bar is under 12 px.

To test the width in `update` I need the width formula in two places. I therefore pull `140 * (timeLimit - elapsed + lastHitTime) / timeLimit` into a small private helper that `drawMeter` also calls. That keeps the 12 px threshold consistent between the clock and the drawing.

`drawMeter` then hides the bar while `blinkTime % BLINK_PERIOD < BLINK_PERIOD / 2`, with `BLINK_PERIOD` set to 0.1 s. That reproduces the 60 fps look: hidden for the first half of each cycle, starting when the bar turns short. `onHit` resets `blinkTime` where it reset `frame`, and the constructor no longer needs `frame = 0`. One nuance: on the very first short frame the bar is hidden whether or not `update` has already added a `dt`. Otherwise `blinkTime` is still 0, which also falls in the hidden half. Either way the visible effect is the same blink.

For the score roll, each `update` moves `rolledScore` toward `displayScore` at a speed of `max(SCORE_ROLL_MIN, gap * SCORE_ROLL_RATE)` points per second, clamped at the total. I set the rate to 6 and the floor to 200. The proportional part makes large gains catch up quickly. The floor keeps small gains from crawling forever near the end of the approach.

Two worked cases at 60 fps. A three-ball hit adds 30 points: today the number jumps by 30 in one frame. With the new lines the speed is max(200, 180) = 200 per second, about 3.3 points per frame, so it lands in nine frames (0.15 s). A 100-point `addBonus` starts at max(200, 600) = 600 per second, a 10-point first step, and then eases in.

Whenever the shown value is not below the total, `update` snaps it to `displayScore`, so it never drifts above. `draw` counts digits of `(int) rolledScore` and prints that same value. The right-aligned layout (ending at x = 278, 14 px per digit) is unchanged, and I update the comment to say it is the rolled score.

Two places must settle the counter exactly. `reset` keeps `displayScore` but clears the round, so `rolledScore` snaps to `displayScore` there and `blinkTime` goes back to 0. `saveScore` is where the total becomes final. Snapping `rolledScore` there means the number on screen equals the stored number from that moment, instead of still catching up behind a result panel. That is the one caller-visible difference besides the animation itself, and it is intended. `setFrozen` does not stop the roll; only the blink depends on `frozen`.

I considered simpler routes and rejected them. One is to scale `frame` by an assumed frame rate; that just hides the dependence. Another is to feed `dt` into `draw`. But `GameScreen` calls `draw(this.batch)` with only the batch, and changing that signature would touch the caller for no gain, since `update(delta)` already receives the time.

Public members stay as they are. `points`, `maxCombo` and `maxHit` keep their meaning. `isGoalReached` and `getRating` read only `points`, `target` and the counters, none of which change, so the rules test that checks the goal and star rating is unaffected.

A test for the new behaviour should pin down several things. First, after `onHit` the value `saveScore` stores is the full total even if `update` has not caught up. Second, repeated `update` calls with a fixed step bring the shown score to exactly the total and no further. Third, the meter fill after one second of updates is the same whether that second is split into 30 or 60 steps, as long as the target percentage is above 60.

@@ -30,12 +30,21 @@
     private int hitCount;
     private int combo;
     private boolean inCombo;
-    private int meterFill;
+    // Percent per second the progress meter climbs; 60 matches one percent per frame at 60 fps.
+    private static final float METER_FILL_RATE = 60f;
+    // Length in seconds of one blink of a nearly empty combo bar, hidden for its first half.
+    private static final float BLINK_PERIOD = 0.1f;
+    // The shown score closes SCORE_ROLL_RATE times the remaining gap per second, but never
+    // slower than SCORE_ROLL_MIN points per second.
+    private static final float SCORE_ROLL_RATE = 6f;
+    private static final float SCORE_ROLL_MIN = 200f;
+    private float meterFill;
+    private float rolledScore;
     private float elapsed;
     private float timeLimit;
     private float lastHitTime;
     private boolean frozen;
-    private int frame;
+    private float blinkTime;
     private TextureAtlas.AtlasRegion[] regions;
     private List<FloatingText> effects;
     private GameScreen game;
@@ -52,12 +61,12 @@
     public ScoreBoard(GameScreen game) {
         // Combo window in seconds, shrinking by 0.2 per save slot above 1; slot 3 gives 2.6 s.
         timeLimit = 3f - (SaveData.getSlot() - 1) * 0.2f;
-        frame = 0;
         regions = new TextureAtlas.AtlasRegion[11];
         effects = new ArrayList<>();
         lastHitTime = -9999;
         this.game = game;
         displayScore = SaveData.getScore();
+        rolledScore = displayScore;
         for (int i = 0; i < regions.length; i++) {
             regions[i] = Assets.getAtlas().findRegion("prg" + i);
         }
@@ -70,14 +79,19 @@
         soundOffIcon = GameScreen.gameAtlas.findRegion(22);
     }
 
+    // Bar width is the share of the combo window left since the last hit, times 140 px.
+    private float comboBarWidth() {
+        return 140 * (timeLimit - elapsed + lastHitTime) / timeLimit;
+    }
+
     private void drawMeter(SpriteBatch batch) {
         int x = 110;
         int y = 4;
-        // Bar width is the share of the combo window left since the last hit, times 140 px.
-        float width = 140 * (timeLimit - elapsed + lastHitTime) / timeLimit;
+        float width = comboBarWidth();
         if (!frozen) {
-            // Unless frozen, a bar under 12 px blinks, skipping 3 of every 6 frames.
-            if (width < 12 && frame++ % 6 < 3)
+            // Unless frozen, a bar under 12 px blinks, hidden for the first half of every
+            // BLINK_PERIOD seconds of blinkTime.
+            if (width < 12 && blinkTime % BLINK_PERIOD < BLINK_PERIOD / 2)
                 return;
         }
         for (int i = 0; i < 100; i += 20) {
@@ -122,6 +136,25 @@
         // The combo stays open while less than timeLimit seconds have passed since the last hit;
         // the sentinel of -9999 keeps it closed.
         inCombo = elapsed - lastHitTime < timeLimit;
+        // The blink clock only runs while the bar is shown, not frozen and under 12 px, so the
+        // hidden half of the first blink starts when the bar turns short.
+        if (inCombo && !frozen && comboBarWidth() < 12) {
+            blinkTime += dt;
+        }
+        // The meter target is a percentage of the level target, and the drawn fill climbs toward
+        // it at METER_FILL_RATE percent per second.
+        if (target > 0) {
+            float fill = Math.min(points, target) * 100 / target;
+            if (meterFill < fill)
+                meterFill = Math.min(fill, meterFill + METER_FILL_RATE * dt);
+        }
+        // The shown score chases the real total and never passes it.
+        if (rolledScore < displayScore) {
+            float speed = Math.max(SCORE_ROLL_MIN, (displayScore - rolledScore) * SCORE_ROLL_RATE);
+            rolledScore = Math.min(displayScore, rolledScore + speed * dt);
+        } else {
+            rolledScore = displayScore;
+        }
         // Iterates backward so that removing a finished popup does not skip the next one.
         for (int i = effects.size() - 1; i >= 0; i--) {
             if (effects.get(i).update(dt))
@@ -149,7 +182,7 @@
     public void onHit(int fontIdx, int hits, int x, int y) {
         hitCount++;
         totalHits += hits;
-        frame = 0;
+        blinkTime = 0;
         int basePoints = hits * 10;
         int bonus = 0;
         comboText = null;
@@ -194,21 +227,18 @@
             drawMeter(batch);
         }
         batch.draw(scoreIcon, (360 - scoreIcon.getRegionWidth()) >> 1, 0);
-        // The meter target is a percentage of the level target, and the drawn fill climbs toward
-        // it by one percent per frame.
-        int fill = Math.min(points, target) * 100 / target;
-        if (meterFill < fill)
-            meterFill++;
+        // meterFill is advanced in update.
         meterSprite.setOrigin(0, 0);
         meterSprite.setScale(meterFill / 99f, 1);
         meterSprite.setPosition(193, 7);
         meterSprite.draw(batch);
-        // Counts digits, with zero taken as one, so the score ends at x = 278 with 14 px per
-        // digit; 1234 starts at 222.
-        int len = displayScore == 0 ? 1 : 0;
-        for (int i = displayScore; i > 0; i /= 10)
+        // Counts digits of the rolled score, with zero taken as one, so the score ends at x = 278
+        // with 14 px per digit; 1234 starts at 222.
+        int shown = (int) rolledScore;
+        int len = shown == 0 ? 1 : 0;
+        for (int i = shown; i > 0; i /= 10)
             len++;
-        font.drawNumber(batch, displayScore, 278 - len * 14, 5, 14);
+        font.drawNumber(batch, shown, 278 - len * 14, 5, 14);
         font.drawNumber(batch, level, 90 - (level > 9 ? 10 : 0), 5, 14);
         if (!SoundManager.soundEnabled) {
             batch.draw(soundOffIcon, 360 - 34, 3);
@@ -236,6 +266,8 @@
         hitCount = 0;
         totalHits = 0;
         comboHits = 0;
+        blinkTime = 0;
+        rolledScore = displayScore;
     }
 
     public void clearLastHit() {
@@ -243,6 +275,8 @@
     }
 
     public void saveScore() {
+        // The shown score settles on the stored total.
+        rolledScore = displayScore;
         SaveData.saveScore(displayScore);
     }
 
